The rebalance tests pin most rules at a single point. Enchanting costs are checked at one level per row, and a level of 0 only on row 2. The exceptions for ore experience (the creative flag, an empty hand, silk touch) are checked only on the ore that drops 2, not on the one that drops 6 to 8. Random results, the ore's 6 to 8 range and the animal's cap of 1, are read from one draw each. Mob kills without a player are checked for one mob only. The tests should cover every row and level, both ores, both mobs, and repeated draws.

enchantingCosts states a rule in its comment: rows 0, 1 and 2 get 8, 16 and 24 whatever level is passed, and a level of 0 stays 0. The assertions then check that at exactly one level per row (3, 9 and 15), and the zero case only for row 2. A listener that maps levels into bands, or that only guards zero on the last row, would pass. The comment claims much more than the test pins down.

oreExperience has the same weakness. The comment lists three situations that leave the preset 3 in place: flag field_75098_d, an empty hand, and enchantment field_185306_r. It mentions them right after both rebalanced ores, field_150482_ag and field_150352_o. Each situation is asserted only with field_150352_o. If the listener checked those conditions only on the path for that one block, field_150482_ag would still drop 6 to 8 in creative or with silk touch, and nothing would fail. The range itself is read from a single mined value, so a listener that sometimes returned 9 would pass most runs.

mobExperience reads the animal's "at most 1" from one kill, and that result is probably random as well. The case without a player, where the base stays 5, is checked for field_200725_aD only. field_200811_y is the mob that gets the bigger bonus, 13, so it is the one most worth checking without a player.

I want repeated draws to use a single shared count instead of magic numbers scattered through the file. I will add a SAMPLES constant of 32 next to COW and loop over it in both places where a result is random. 32 draws from a range of three values make a stray fourth value very likely to show up, and the runs stay cheap, since every draw is only an event post. I considered asserting that every value from 6 to 8 actually appears. That test could fail by bad luck, and these tests should fail only when the code is wrong. So the loops check bounds only.

For the ore exceptions I will add a small helper, assertOresKeepPreset, that mines both field_150352_o and field_150482_ag and expects 3 from each. The three places that now assert 3 on a single ore will call it. This keeps each situation to one line and makes sure no exception can be checked on one ore and forgotten on the other. field_150348_b keeps its separate check, because it is the control block that no rule touches. The comment about the exceptions needs to say "on both ores" so it matches what is asserted.

For enchanting I will keep the four existing assertions as readable examples. Below them, a nested loop runs rows 0 to 2 over levels 1 to 30, the range a table can offer, and expects 8 times (row + 1). It then checks a level of 0 on every row. The failure message names the row and level, so a break points straight at the cell. Take row 1 at level 30: today nothing checks it. After the change it must give 16. Row 0 at level 0 is unchecked today and after the change must stay 0.

In mobExperience I add the no-player case for field_200811_y, expecting 5, and adjust the comment to say both mobs stay 5. The single animal kill becomes a loop of SAMPLES kills, each a fresh AnimalEntity of type COW, each expected to give at most 1 and reported with its value when it fails. A fresh entity per kill matches how the existing line builds its victim.

Nothing here loosens a check. Every existing assertion either stays or becomes a stricter one that still includes the original case. The field_150482_ag range loop still contains the original draw. The tests still call only helpers already in the file, the new constant and the new helper, so no imports change. The remaining tests, foodsRebalanced, noFoodAndAppliedOnce and breedingOrbs, are not part of this work.

@@ -42,6 +42,9 @@
 	 * victims by hand.
 	 */
 	private static final EntityType<AnimalEntity> COW = EntityType.Builder.<AnimalEntity>func_220322_a(null, EntityClassification.CREATURE).func_206830_a("cow");
+
+	/** How often checks on random results draw again, so one lucky draw cannot pass them. */
+	private static final int SAMPLES = 32;
 
 	private static void setup() {
 		new VanillaFoodRebalance(null).init(new FMLCommonSetupEvent());
@@ -108,12 +111,17 @@
 		ServerPlayerEntity player = TestGame.start("default");
 		World world = player.field_70170_p;
 		// From a base of 5: field_200725_aD killed by a player gives 7 and field_200811_y 13;
-		// without a player it stays 5, field_203097_aH stays 5, and an animal gives at most 1.
+		// without a player both stay 5, field_203097_aH stays 5, and an animal gives at most 1.
 		assertEquals(7, drop(EntityType.field_200725_aD.func_200721_a(world), player));
 		assertEquals(13, drop(EntityType.field_200811_y.func_200721_a(world), player));
 		assertEquals(5, drop(EntityType.field_200725_aD.func_200721_a(world), null));
+		assertEquals(5, drop(EntityType.field_200811_y.func_200721_a(world), null));
 		assertEquals(5, drop(EntityType.field_203097_aH.func_200721_a(world), player));
-		assertTrue(drop(new AnimalEntity(COW, world), player) <= 1);
+		// The animal's cap is checked over many kills, so one low draw cannot hide a larger value.
+		for (int i = 0; i < SAMPLES; i++) {
+			int animal = drop(new AnimalEntity(COW, world), player);
+			assertTrue(animal <= 1, "got " + animal);
+		}
 	}
 
 	private static int drop(net.minecraft.entity.LivingEntity mob, ServerPlayerEntity player) {
@@ -156,20 +164,28 @@
 		hold(player, new ItemStack(Items.field_151031_f));
 		// Holding field_151031_f, field_150482_ag drops 6 to 8 and field_150352_o 2 instead of the
 		// preset 3, while field_150348_b keeps 3; flag field_75098_d, an empty hand or enchantment
-		// field_185306_r each leave 3.
-		int mined = mine(player, Blocks.field_150482_ag);
-		assertTrue(mined >= 6 && mined <= 8, "got " + mined);
+		// field_185306_r each leave 3 on both ores.
+		for (int i = 0; i < SAMPLES; i++) {
+			int mined = mine(player, Blocks.field_150482_ag);
+			assertTrue(mined >= 6 && mined <= 8, "got " + mined);
+		}
 		assertEquals(2, mine(player, Blocks.field_150352_o));
 		assertEquals(3, mine(player, Blocks.field_150348_b));
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(3, mine(player, Blocks.field_150352_o));
+		assertOresKeepPreset(player);
 		player.field_71075_bZ.field_75098_d = false;
 		hold(player, ItemStack.field_190927_a);
-		assertEquals(3, mine(player, Blocks.field_150352_o));
+		assertOresKeepPreset(player);
 		ItemStack silk = new ItemStack(Items.field_151031_f);
 		silk.addEnchantment(Enchantments.field_185306_r, 1);
 		hold(player, silk);
+		assertOresKeepPreset(player);
+	}
+
+	/** Both rebalanced ores must come back with the preset 3 when the rebalance stands aside. */
+	private static void assertOresKeepPreset(ServerPlayerEntity player) {
 		assertEquals(3, mine(player, Blocks.field_150352_o));
+		assertEquals(3, mine(player, Blocks.field_150482_ag));
 	}
 
 	private static void hold(ServerPlayerEntity player, ItemStack stack) {
@@ -192,6 +208,13 @@
 		assertEquals(16, enchant(1, 9));
 		assertEquals(24, enchant(2, 15));
 		assertEquals(0, enchant(2, 0));
+		// Every level the table can offer, 1 to 30, is checked on each row, and so is 0.
+		for (int row = 0; row < 3; row++) {
+			for (int level = 1; level <= 30; level++) {
+				assertEquals(8 * (row + 1), enchant(row, level), "row " + row + ", level " + level);
+			}
+			assertEquals(0, enchant(row, 0), "row " + row);
+		}
 	}
 
 	private static int enchant(int row, int level) {
